Building a language jar writes straight into the output path. The existing jar is truncated as soon as archiving starts. If archiving then fails, a half-written jar is left where the old, working one used to be. If compilation produces no class directory, the build stops with a bare "null" message.

The build should leave the output path untouched unless it has a complete jar. That jar must be read back and checked against what was written before it replaces the old one. An empty class output should fail with a clear message.

Today `_build` runs javacc, then the compiler, then `jar(genClasses, languageJar)`. `jar` opens a `FileOutputStream` on the final jar path before it writes a single entry. Opening that stream truncates whatever jar is already there. From then on, any `IOException` inside `jarDir` leaves a broken file at the output path. That could be a class file that cannot be read, a full disk, or a failure to list a directory. The `finally` in `_build` cleans up the temp directory but does nothing about the output jar. The user sees "Language jar generation failed." and is left with neither the old jar nor a usable new one.

There is a second, smaller gap in the same path. `jarDir` calls `jarDir.list()` and indexes the result directly. If the compiler reports success but the `classes` directory was never created, `list()` returns null and the loop throws a `NullPointerException`. `build` prints `e.getMessage()`, and for that exception the message is null, so the printed line is just "null". A jar built from an empty `classes` directory is also written without complaint, even though it holds only a manifest and is useless as a language jar.

The cause is the same in both cases. The archive is treated as the last step, written in place with no check. The temp directory already gives the build a private place where half-finished work does no harm. So the jar should be written there first, read back, and moved over the output path only once it is known to be complete.

I considered writing the jar next to the target under a derived name, such as the target with a suffix. That could collide with a file the user already has in that directory. The temp directory avoids this: `_build` only ever uses a name that did not exist, and it deletes the whole directory afterwards. The new jar gets a fixed name, `language.jar`, inside `langTempDir`. It cannot clash with `src` or `classes`.

`jar` gains a third parameter, the final target. That lets the progress line keep printing "Building archive file (jar) " followed by the real output path instead of the temp path, so the console output stays the same. `jar` now first checks that `classes` is a directory. It then counts what `jarDir` wrote and throws "No class files were produced in ..." when the count is zero. The parent-directory checks in `jar` are left as they are. The temp directory always exists at that point, so they pass.

`jarDir` returns the number of files it wrote. The recursive call adds its result. A null listing becomes an `IOException` that names the directory. Each `FileInputStream` is closed in a `finally`. Without that, a read failure would leave the stream open and on some systems keep the temp directory from being deleted. Directories still get no entries of their own, and entry names are still cut from `root` the same way, so the jar layout does not change.

After writing, the jar is opened with `JarFile`. It must have a manifest. The number of non-directory entries other than `JarFile.MANIFEST_NAME` must equal the count `jarDir` reported. The manifest is written by the `JarOutputStream` constructor and is not counted by `jarDir`, which is why it is excluded. A jar that cannot be opened, has no manifest, or disagrees on the count is reported and never installed. This check is cheap next to the compile step, and it catches a truncated central directory that a successful `close()` would not reveal.

Installing is where an existing jar is most at risk. `File.renameTo` onto an existing file fails on Windows, so I cannot simply rename over the target. Instead, an existing target is first renamed into the temp directory as `previous.jar`. If that rename fails, the target is probably held open by another process. The build then stops with the old jar still in place. Next the new jar is renamed onto the target. The temp directory sits inside the target's directory, so this should normally succeed. If it does not, the bytes are copied as a fallback. If the copy fails, the partial target is deleted and the previous jar is put back, by rename or failing that by copy.

Only one case remains uncovered. If restoring the previous jar fails on both rename and copy, the saved copy sits in the temp directory, which the `finally` then removes. In that case the build reports that the restore failed. This case needs the same directory to refuse two renames and two writes in a row. It is still far narrower than today, where any archive failure destroys the old jar.

A target path that is itself a directory is now rejected up front, next to the existing check that the parent directory exists. The message follows that check's "Error: ..." style. Before, such a path failed only after javacc and the compiler had run, when `FileOutputStream` refused to open it. Failing before the expensive steps is better, and the outcome, a printed error and "Language jar generation failed.", is the same.

Take an output path that already holds a working jar of 50 KB, and suppose reading one class file throws midway through archiving. Today the target is truncated when the stream opens and left partly written. After the change, the partial jar lives only in the temp directory and is deleted with it. The 50 KB jar is untouched, and the printed message is the message of the exception that reading threw.

Now take a fresh build whose `classes` directory holds `a/B.class` and `a/C.class`. `jarDir` returns 2, and the read-back finds the manifest and two other file entries. The target does not exist, so nothing is moved aside, and the temp jar is renamed onto the target. The console shows the same lines as before, ending in "Language jar generated successfully.", and the jar has the same entries as before.

Both callers keep working unchanged. The command-line entry point and the GUI button both call `Build.build` with two path strings, and its signature and messages do not change. A test should pin down several cases: a pre-existing jar survives byte-for-byte when archiving fails; a successful build replaces it; an empty `classes` directory fails with the new message rather than "null"; and a target that is a directory is rejected before javacc runs.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -30,8 +32,10 @@
 	}
 	
 	/**
-	 * Fixed order: check input, reserve a fresh temp directory, generate sources, compile, then
-	 * jar. The temp directory is removed even when a step fails.
+	 * Fixed order: check input, reserve a fresh temp directory, generate sources, compile, jar into
+	 * the temp directory, read that jar back, then move it over the output jar. The temp directory
+	 * is removed even when a step fails, and an existing output jar is only replaced once the new
+	 * one is complete.
 	 */
 	private static void _build(String fpljjPath, String languageJarPath) throws Exception {
 		File fpljj = new File(fpljjPath).getAbsoluteFile();
@@ -42,6 +46,9 @@
 		File langDir = languageJar.getParentFile();
 		if (langDir == null || !langDir.exists() || !langDir.isDirectory()) {
 			throw new Exception("Error: Directory " + (langDir == null ? "" : langDir.getAbsolutePath()) + " doesn't exist.");
+		}
+		if (languageJar.isDirectory()) {
+			throw new Exception("Error: " + languageJar.getAbsolutePath() + " is a directory.");
 		}
 		// Create a temp directory with subdirs src and classes
 		File langTempDir = new File(langDir, "temp");
@@ -72,8 +79,16 @@
 			// then run the compiler to build the class files
 			compile(genSrc, genClasses);
 			
-			// then jar up the class files
-			jar(genClasses, languageJar);
+			// then jar up the class files inside the temp directory, so a failure here never
+			// touches the output jar
+			File tempJar = new File(langTempDir, "language.jar");
+			int entries = jar(genClasses, tempJar, languageJar);
+			
+			// read the new jar back before it replaces anything
+			verifyJar(tempJar, entries);
+			
+			// and finally move it over the output jar
+			install(tempJar, languageJar, langTempDir);
 		} finally {
 			deleteTemp(langTempDir);
 		}
@@ -114,9 +129,16 @@
 		}
 	}
 	
-	private static void jar(File classes, File jar) throws Exception {
+	/**
+	 * Writes the class files into jar and returns how many files went in. target is only used
+	 * for the progress message; the jar is moved there later.
+	 */
+	private static int jar(File classes, File jar, File target) throws Exception {
 		System.out.println();
-		System.out.println("Building archive file (jar) " + jar.getAbsolutePath());
+		System.out.println("Building archive file (jar) " + target.getAbsolutePath());
+		if (!classes.isDirectory()) {
+			throw new Exception("No class files were produced in " + classes.getAbsolutePath());
+		}
 		File parentFile = jar.getParentFile();
 		if (parentFile == null) {
 			throw new Exception("Couldn't create output directory");
@@ -126,11 +148,16 @@
 		}
 		
 		JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar), makeManifest());
-		try {
-			jarDir(classes.getAbsolutePath(), classes.getAbsolutePath(), jos);
+		int entries;
+		try {
+			entries = jarDir(classes.getAbsolutePath(), classes.getAbsolutePath(), jos);
 		} finally {
 			jos.close(); // finishes writing the file
 		}
+		if (entries == 0) {
+			throw new Exception("No class files were produced in " + classes.getAbsolutePath());
+		}
+		return entries;
 	}
 	
 	private static Manifest makeManifest() {
@@ -143,18 +170,23 @@
 	/**
 	 * root stays fixed through the recursion and is cut from each file path: root /t/classes and
 	 * file /t/classes/a/B.class give entry "a/B.class". Directories get no entries of their own.
-	 */
-	private static void jarDir(String root, String dirToJar, JarOutputStream jos) 
+	 * Returns the number of files written, counted through the whole recursion.
+	 */
+	private static int jarDir(String root, String dirToJar, JarOutputStream jos) 
 			throws IOException {
 		File jarDir = new File(dirToJar);
 		String[] dirList = jarDir.list();
+		if (dirList == null) {
+			throw new IOException("Failed to list directory " + jarDir.getAbsolutePath());
+		}
+		int count = 0;
 		byte[] readBuffer = new byte[2156]; // this buffer is used for reading the data between the source file and the jar file
 		for (int i = 0; i < dirList.length; i++) {
 			File f = new File(jarDir, dirList[i]);
 			String path = f.getPath();
 			if (f.isDirectory()) {
 				// recursively call jarDir to go deeper into the directory structure
-				jarDir(root, path, jos);
+				count += jarDir(root, path, jos);
 			} else {
 				// strip out the base portion of the file or directory that we're adding to our JAR archive
 				String relativePath = path.substring(root.length() + 1);
@@ -164,13 +196,106 @@
 				JarEntry anEntry = new JarEntry(relativePath);
 				jos.putNextEntry(anEntry);
 				FileInputStream fis = new FileInputStream(f);
+				try {
+					int bytesIn;
+					// read the contents of the file into the jar file
+					while ((bytesIn = fis.read(readBuffer)) != -1) {
+						jos.write(readBuffer, 0, bytesIn);
+					}
+				} finally {
+					fis.close(); // close the InputStream
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the finished jar back and checks that it has a manifest and exactly the number of
+	 * files written into it. A jar failing this check must not replace the output jar.
+	 */
+	private static void verifyJar(File jar, int expectedEntries) throws Exception {
+		JarFile jarFile;
+		try {
+			jarFile = new JarFile(jar);
+		} catch (IOException e) {
+			throw new Exception("Failed to read back " + jar.getAbsolutePath() + ": " + e.getMessage());
+		}
+		try {
+			if (jarFile.getManifest() == null) {
+				throw new Exception("Archive " + jar.getAbsolutePath() + " has no manifest");
+			}
+			int found = 0;
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && !entry.getName().equals(JarFile.MANIFEST_NAME)) {
+					found++;
+				}
+			}
+			if (found != expectedEntries) {
+				throw new Exception("Archive " + jar.getAbsolutePath() + " holds " + found
+						+ " files, expected " + expectedEntries);
+			}
+		} finally {
+			jarFile.close();
+		}
+	}
+	
+	/**
+	 * Moves the verified jar over target. An existing target is first moved aside into the temp
+	 * directory and put back if the new jar cannot take its place; otherwise it goes away with
+	 * the temp directory.
+	 */
+	private static void install(File newJar, File target, File tempDir) throws Exception {
+		File previous = null;
+		if (target.exists()) {
+			previous = new File(tempDir, "previous.jar");
+			if (!target.renameTo(previous)) {
+				throw new Exception("Failed to replace " + target.getAbsolutePath() + "; it may be in use.");
+			}
+		}
+		if (newJar.renameTo(target)) {
+			return;
+		}
+		try {
+			copyFile(newJar, target);
+		} catch (IOException e) {
+			target.delete();
+			if (previous != null) {
+				restore(previous, target);
+			}
+			throw new Exception("Failed to write " + target.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
+	
+	private static void restore(File previous, File target) throws Exception {
+		if (previous.renameTo(target)) {
+			return;
+		}
+		try {
+			copyFile(previous, target);
+		} catch (IOException e) {
+			throw new Exception("Failed to restore previous " + target.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
+	
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[2156];
 				int bytesIn;
-				// read the contents of the file into the jar file
-				while ((bytesIn = fis.read(readBuffer)) != -1) {
-					jos.write(readBuffer, 0, bytesIn);
+				while ((bytesIn = in.read(buffer)) != -1) {
+					out.write(buffer, 0, bytesIn);
 				}
-				fis.close(); // close the InputStream
-			}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
